Typing a product code into a row is heavier than it needs to be. Every keystroke launches its own background lookup of the store's products, and lookups for codes already typed over still run to the end and still update the row. Fast typing or scanning therefore piles up database work, and a late answer can describe a code no longer in the field. Lookup work should stay bounded however fast the code changes, and only the code currently entered should decide the row's state. Clearing the code should abandon any outstanding check and leave the name field showing.

The expensive path here is the one behind the code field. The watcher on numEt calls checkProductCode for every non-empty text, and that method unconditionally creates a Thread, runs a count over Base_Products and sends message 1 or 2 to handler. Nothing links one call to the next, so the cost grows with the number of keystrokes, not with the number of codes anyone needs an answer for.

Take a user typing AB12 quickly. Today that is four threads and four counts, for A, AB, AB1 and AB12, and each sends its own message. Only the last one matters. The threads also have no ordering between them: if the count for AB1 finishes after the one for AB12, the row ends up showing the answer for AB1. So the wasted work and the possibility of a wrong final state have the same cause.

I want at most one lookup thread per row, always working towards the newest code. The row remembers the code it still wants answered, and the thread picks that up, counts, and then looks again. With AB12, if the count for A is still running while the other three characters arrive, the thread finishes A, discards that answer, and goes straight to AB12. That is one thread, two counts and one message. Slow typing still gets one count per code, because each answer is really wanted at that point.

The obvious alternative is to wait for a short pause in typing before looking anything up. I prefer not to, because it adds a fixed delay to every check, including a code that is set in one go, and it needs a number I would have to guess. Starting the first lookup immediately keeps the response to a single change as it is now. The price is that the final code may have to wait for one lookup already in progress, which I accept, since parallel counts probably compete for the same database anyway.

Discarding has to cover two moments. The first is when a count finishes: the result is sent only if its code still equals the wanted one. The second is when a message is already queued but not yet handled as the text changes, so setting a new wanted code also removes messages 1 and 2 from handler. Both steps happen under the same lock, so an older answer cannot slip in after the newer code is recorded. Comparing by equality also means that going from A to AB and back to A while A is being counted simply uses the running count.

Handing over the end of the thread is the delicate part. If the thread found nothing to do and then exited without telling anyone, a code typed in between could be left waiting forever. So nextCode clears lookupThread under the lock at the moment it finds no wanted code, and checkProductCode makes its decision under that lock too. I also test isAlive, so a thread that died from an exception in the query does not block later checks; the next code starts a fresh one.

The empty field needs attention as well. Today the empty branch resets the layouts and colours but ignores lookups in flight, so deleting A1 quickly can leave a blank row that is later marked by the answer for A1. Setting the wanted code to null abandons both the running check and any queued answer.

That has a side effect I have to deal with. The present comment says the visibility of productNameEt stays as the last lookup left it, and right now a late negative answer for a shorter prefix probably brings the name field back after a duplicate has been erased. With such answers dropped, the field could stay hidden on an empty row, so the empty branch now shows it itself. The visibility of statusTv is left alone there, as its text is blanked anyway, and the comment is narrowed to say so.

Callers should not need to change. checkProductCode keeps its signature, the query and its arguments are the same, and the messages keep their meaning. The screen that builds rows asks isOtherOperatorVisible and reads the code and price; it could already ask before an answer had arrived, and that remains possible. What differs is that intermediate codes may no longer flicker through the row during fast typing.

A test should hold the first count back, set several codes, and check that only the last one affects the row and that no more than two counts run. Another should clear the field during a count and confirm the row stays plain with the name field visible. A third should check a code after the row has gone idle, to pin down that a new thread does start.

@@ -1,7 +1,8 @@
 /*
  * Shows one editable product row with a product code, price and name, and checks as the code is
- * typed whether a matching product already exists. Each non-empty code change starts a background
- * thread that counts matching Base_Products records for the current user's store. The thread posts
+ * typed whether a matching product already exists. One background thread per row serves the code
+ * changes; it counts matching Base_Products records for the current user's store and skips codes
+ * that newer input has replaced. For the code still wanted it posts
  * message 1 (found) or 2 (not found) to handler, which switches the row between normal and
  * duplicate mode through updateDuplicateState. In duplicate mode the price and name inputs are
  * hidden and otherOperatorLayout is shown. The delete and storage buttons either remove this row
@@ -42,6 +43,13 @@
     private LinearLayout priceLayout, otherOperatorLayout;
     private Button storageBtn, delBtn;
 
+    // lookupLock guards the two fields below it.
+    private final Object lookupLock = new Object();
+    // The code still waiting for an answer, or null when none is needed.
+    private String wantedCode;
+    // The thread serving this row's lookups, or null when it has run out of work.
+    private Thread lookupThread;
+
     public ProductRowView(Context context) {
         super(context, null);
         LayoutInflater.from(context).inflate(R.layout.new_product_item_layout, this);
@@ -107,9 +115,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty code resets colours, clears the status text and restores the price
-                // layout without a database lookup; productNameEt and statusTv visibility stay as
-                // the last lookup left them.
+                // An empty code drops any outstanding lookup, resets colours, clears the status
+                // text and restores the price layout and name field; statusTv visibility stays as
+                // the last lookup left it.
                 if (!TextUtils.isEmpty(s.toString())) {
                     checkProductCode(s.toString());
                 } else {
@@ -118,6 +126,8 @@
                     numEt.setTextColor(getResources().getColor(R.color.color_text_gray2));
                     statusTv.setTextColor(getResources().getColor(R.color.color_text_gray2));
                     statusTv.setText("");
+                    productNameEt.setVisibility(VISIBLE);
+                    setWantedCode(null);
                 }
                 // Keeps the cursor at the end after every change, including ones made by typing in
                 // the middle.
@@ -161,24 +171,58 @@
     }
 
     /**
-     * Runs the lookup off the UI thread and hands the result to handler, which updates the views;
-     * earlier threads are not cancelled, so each keystroke starts its own lookup.
+     * Runs the lookup off the UI thread and hands the result to handler, which updates the views.
+     * A running lookup thread is reused: it moves on to the newest code once its count is done.
      */
     public void checkProductCode(final String productCode) {
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                // Counts records with this code in the current user's store whose Status is not
-                // "-9"; any count above zero is treated as a duplicate.
-                int count = DataSupport.where("ProductCode = ? and StoreId = ? and Status <> ?",
-                        productCode, KeyboardUtils.getCurrentUser().getStoreId(), "-9").count(Base_Products.class);
-                if (count > 0)
-                    handler.sendEmptyMessage(1);
-                else
-                    handler.sendEmptyMessage(2);
-            }
-        }.start();
+        synchronized (lookupLock) {
+            setWantedCode(productCode);
+            // isAlive lets a new thread take over if the last one died from an exception.
+            if (lookupThread != null && lookupThread.isAlive())
+                return;
+            lookupThread = new Thread() {
+                @Override
+                public void run() {
+                    String code;
+                    while ((code = nextCode()) != null) {
+                        // Counts records with this code in the current user's store whose Status
+                        // is not "-9"; any count above zero is treated as a duplicate.
+                        int count = DataSupport.where("ProductCode = ? and StoreId = ? and Status <> ?",
+                                code, KeyboardUtils.getCurrentUser().getStoreId(), "-9").count(Base_Products.class);
+                        postResult(code, count > 0 ? 1 : 2);
+                    }
+                }
+            };
+            lookupThread.start();
+        }
+    }
+
+    // Replaces the wanted code and drops results that are queued but not yet handled.
+    private void setWantedCode(String code) {
+        synchronized (lookupLock) {
+            wantedCode = code;
+            handler.removeMessages(1);
+            handler.removeMessages(2);
+        }
+    }
+
+    // Returns null and retires the lookup thread when no code is waiting.
+    private String nextCode() {
+        synchronized (lookupLock) {
+            if (wantedCode == null)
+                lookupThread = null;
+            return wantedCode;
+        }
+    }
+
+    // Sends the result only if its code is still the wanted one.
+    private void postResult(String code, int what) {
+        synchronized (lookupLock) {
+            if (code.equals(wantedCode)) {
+                wantedCode = null;
+                handler.sendEmptyMessage(what);
+            }
+        }
     }
 
     /**
